The two-button confirm dialogs and the two charge dialogs each carry their own copy of the same centring, animation, click-routing and show sequence, and the two charge dialogs are identical apart from their layout. The copies have already drifted. The content-only confirm dialog closes before its cancel callback runs and crashes on a tap if no listener is given. The other variants notify first and accept a missing listener.

One shared path should build and wire these dialogs, so that future fixes land once. Every existing caller must keep its current texts, its return value and its dismiss-versus-callback order. The content-only variant should also tolerate a missing listener, as its siblings do.

Today the utility has five builders that end in a two-button LDialog with tv_cancel and tv_confirm: the content-only confirm dialog, the titled one, the one with custom button labels, and the two charge dialogs. Each fills a few TextViews and then repeats the same tail. It calls setGravity(Gravity.CENTER) and setAnimationsStyle(R.style.dialog_translate), then calls setOnClickListener with a handler that compares view.getId() against the two ids, registers R.id.tv_cancel and R.id.tv_confirm, calls show(), and returns the dialog. That is roughly eighteen lines copied five times. The two charge dialogs also share everything above the tail: the null-context toast, plain-text content, title and tv_money. Only the layout passed to the LDialog constructor differs, which the existing comment on the second one already admits.

The copies are not quite the same, and that is the real danger of the duplication. In the content-only overload the handler is an anonymous DialogOnClickListener. It calls onBtnListener directly with no null check, and on cancel it dismisses first and then calls onCancleBtnClick. The titled, custom-label and both charge variants use a lambda that null-checks the listener and, on cancel, calls onCancleBtnClick first and dismisses afterwards. Confirm is the same everywhere: dismiss, then notify. Anyone who changes the click behaviour has to find all five places, and the ordering difference is easy to lose or to copy the wrong way.

My plan is one private helper that takes the already-filled LDialog, the OnTwoBtnListener and a boolean saying whether cancel closes the dialog before the callback. It applies the gravity and animation, installs the lambda handler, shows the dialog and returns it. Each public builder keeps its own text filling and ends with a single return through that helper. The content-only overload passes true, matching its current dismiss-then-notify order on cancel. The other four pass false, keeping notify-then-dismiss.

I also considered a different shape. The titled overload could delegate to the custom-label one, and the content-only one to the titled one. That would not preserve behaviour. The titled overload never touches tv_cancel or tv_confirm, so the layout's own labels stay. Routing it through the custom-label overload with null labels would call setText(null) and blank them. Likewise, the content-only overload leaves tv_title as the layout defines it, while the titled one always calls tvTitle.setText(title). The text filling therefore stays where it is in each builder, and only the identical wiring tail is shared. That is the part that has actually drifted.

I also thought about a helper that fills title, money and labels only when they are non-null. It would change results for any caller that passes null today and expects an empty view instead of the layout default. Keeping the existing setText calls in place avoids that question entirely.

For the charge dialogs, a second private helper takes the layout id along with context, title, content, money and listener. It keeps the null-context guard and its dialog_not_allow toast and returns null in that case, exactly as both public methods do now. It sets tv_content with setText(content) as plain text, not through Html.fromHtml. It sets tv_title and tv_money, then hands off to the wiring helper with false. The two public charge methods shrink to one return each, passing R.layout.dialog_charge_or_vip_confirm_two_btn or R.layout.dialog_charge_or_cancel_confirm_two_btn. Their signatures and return values do not change, so the calls that pass "额外收费", an error message and "¥88" keep working unchanged.

The one behavioural difference I am accepting is in the content-only overload. Its new handler null-checks the listener, so a null OnTwoBtnListener no longer throws when a button is tapped. The tap just closes the dialog, which is what every other two-button variant already does. Every call site of that overload passes an anonymous listener, so nothing that works today changes. I state this in the helper's comment and in the task.

An example makes the ordering concrete. Suppose the balance screen calls the content-only overload with "确定退还保证金吗？". Today a tap on tv_cancel runs dialog.dismiss() and then onCancleBtnClick(). A tap on tv_confirm runs dismiss() and then onConfirmBtnClick(). With the helper and dismissBeforeCancel set to true, the cancel branch dismisses, calls onCancleBtnClick, and skips the post-callback dismiss, so the order is the same. Confirm still dismisses first.

A second example: the chat helper calls the custom-label overload with "温馨提示", a content string, "暂不" and "提醒". Today tv_cancel reads "暂不" and tv_confirm reads "提醒". Those setText calls stay in the builder. A cancel tap currently calls onCancleBtnClick while the dialog is still up and then dismisses it. With false passed to the helper, the cancel branch skips the early dismiss, notifies, and then dismisses, so the order is identical.

Some comments need care. The titled overload's comment says it adds a title and null-checks both callbacks, "unlike" nothing in particular. Since every variant now null-checks, the useful distinction is the cancel order, so I reword it to say that. The inline comment inside the titled overload's handler explains the notify-before-dismiss order. It moves into the helper's Javadoc, where it describes the boolean. The comment in the content-only overload about confirm dismissing before its callback becomes a short note at the return explaining that both buttons close first there. The plain-text and tv_money remark moves from the charge-or-VIP method into the charge helper's doc. The header comment about inflating, filling, centring, wiring, showing and returning stays accurate.

Nothing else in the class moves. The one-button dialog keeps its own single-id handler and setCancelable call. It registers only R.id.tv_confirm and has a different shape, and folding it in would need a second mode in the helper for no gain. The bottom sheet and the two input dialogs use different widgets altogether. The View import is still needed by the one-button handler and by the bottom sheet callback.

A few edge cases remain. Null context still short-circuits before any LDialog is built, in each confirm builder and in the charge helper, with the same toast and a null return. The lambda captures the listener and the boolean, both effectively final parameters, so there is no capture issue. The helper returns the same LDialog instance it was given, so callers that keep the returned dialog, as some probably do to dismiss it later, get the same object as before.

A test should pin down the order of dismiss and callback for each public builder. For the content-only overload, a cancel tap should find the dialog already dismissed inside onCancleBtnClick. For the titled, custom-label and both charge builders, it should find the dialog still showing. Confirm should always find the dialog dismissed. The test should also check that a null context yields null from each builder, that tv_money and the custom labels show exactly the strings passed, and that a null listener on any two-button builder only closes the dialog on either tap.

@@ -40,24 +40,8 @@
         // content is parsed as HTML, so any markup in it is rendered rather than shown as literal
         // text.
         tvContent.setText(Html.fromHtml(content));
-        trans.setGravity(Gravity.CENTER)
-                .setAnimationsStyle(R.style.dialog_translate)
-                .setOnClickListener(new LDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(View view, LDialog dialog) {
-                        if (view.getId() == R.id.tv_confirm) {
-                            // The dialog is dismissed before the callback runs, so it is already
-                            // closed when onConfirmBtnClick executes.
-                            dialog.dismiss();
-                            onBtnListener.onConfirmBtnClick();
-                        } else if (view.getId() == R.id.tv_cancel) {
-                            dialog.dismiss();
-                            onBtnListener.onCancleBtnClick();
-                        }
-                    }
-                }, R.id.tv_cancel, R.id.tv_confirm)
-                .show();
-        return trans;
+        // Both buttons close the dialog before their callback runs in this variant.
+        return showTwoBtnDialog(trans, onBtnListener, true);
     }
 
     /**
@@ -106,8 +90,8 @@
 
     //创建两个按钮的alert
     public static LDialog createTwoBtnConfirmDialog(Context context, String title, String content, OnTwoBtnListener listener) {
-        // Same layout as the content-only two-button dialog, with a title added and both callbacks
-        // null-checked.
+        // Same layout as the content-only two-button dialog, with a title added. Unlike that one,
+        // cancel notifies the listener before the dialog closes.
         if (context == null) {
             ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
             return null;
@@ -117,25 +101,7 @@
         tvContent.setText(Html.fromHtml(content));
         TextView tvTitle = trans.getView(R.id.tv_title);
         tvTitle.setText(title);
-        trans.setGravity(Gravity.CENTER)
-                .setAnimationsStyle(R.style.dialog_translate)
-                .setOnClickListener((view, dialog) -> {
-                    if (view.getId() == R.id.tv_confirm) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirmBtnClick();
-                        }
-                    } else if (view.getId() == R.id.tv_cancel) {
-                        // The cancel branch notifies before dismissing, the reverse of the confirm
-                        // branch, so onCancleBtnClick runs while the dialog is still showing.
-                        if (listener != null) {
-                            listener.onCancleBtnClick();
-                        }
-                        dialog.dismiss();
-                    }
-                }, R.id.tv_cancel, R.id.tv_confirm)
-                .show();
-        return trans;
+        return showTwoBtnDialog(trans, listener, false);
     }
 
     //创建两个按钮的alert
@@ -154,23 +120,7 @@
         tvCancel.setText(cancelText);
         TextView tvConfirm = trans.getView(R.id.tv_confirm);
         tvConfirm.setText(confirmText);
-        trans.setGravity(Gravity.CENTER)
-                .setAnimationsStyle(R.style.dialog_translate)
-                .setOnClickListener((view, dialog) -> {
-                    if (view.getId() == R.id.tv_confirm) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirmBtnClick();
-                        }
-                    } else if (view.getId() == R.id.tv_cancel) {
-                        if (listener != null) {
-                            listener.onCancleBtnClick();
-                        }
-                        dialog.dismiss();
-                    }
-                }, R.id.tv_cancel, R.id.tv_confirm)
-                .show();
-        return trans;
+        return showTwoBtnDialog(trans, listener, false);
     }
 
     /***
@@ -207,69 +157,13 @@
 
     //创建充值或开通会员的alert
     public static LDialog createChargeOrVipConfirmDialog(Context context, String title, String content, String money, OnTwoBtnListener listener) {
-        if (context == null) {
-            ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
-            return null;
-        }
-        // Unlike the confirm dialogs above, content is set as plain text, not HTML. tv_money shows
-        // the money string exactly as passed.
-        LDialog trans = new LDialog(context, R.layout.dialog_charge_or_vip_confirm_two_btn).with();
-        TextView tvContent = trans.getView(R.id.tv_content);
-        tvContent.setText(content);
-        TextView tvTitle = trans.getView(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvMoney = trans.getView(R.id.tv_money);
-        tvMoney.setText(money);
-        trans.setGravity(Gravity.CENTER)
-                .setAnimationsStyle(R.style.dialog_translate)
-                .setOnClickListener((view, dialog) -> {
-                    if (view.getId() == R.id.tv_confirm) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirmBtnClick();
-                        }
-                    } else if (view.getId() == R.id.tv_cancel) {
-                        if (listener != null) {
-                            listener.onCancleBtnClick();
-                        }
-                        dialog.dismiss();
-                    }
-                }, R.id.tv_cancel, R.id.tv_confirm)
-                .show();
-        return trans;
+        return createChargeDialog(context, R.layout.dialog_charge_or_vip_confirm_two_btn, title, content, money, listener);
     }
 
     //创建充值或取消的alert
     public static LDialog createChargeOrCancelDialog(Context context, String title, String content, String money, OnTwoBtnListener listener) {
-        if (context == null) {
-            ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
-            return null;
-        }
         // Wired the same way as the charge-or-VIP dialog; only the layout resource differs.
-        LDialog trans = new LDialog(context, R.layout.dialog_charge_or_cancel_confirm_two_btn).with();
-        TextView tvContent = trans.getView(R.id.tv_content);
-        tvContent.setText(content);
-        TextView tvTitle = trans.getView(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvMoney = trans.getView(R.id.tv_money);
-        tvMoney.setText(money);
-        trans.setGravity(Gravity.CENTER)
-                .setAnimationsStyle(R.style.dialog_translate)
-                .setOnClickListener((view, dialog) -> {
-                    if (view.getId() == R.id.tv_confirm) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirmBtnClick();
-                        }
-                    } else if (view.getId() == R.id.tv_cancel) {
-                        if (listener != null) {
-                            listener.onCancleBtnClick();
-                        }
-                        dialog.dismiss();
-                    }
-                }, R.id.tv_cancel, R.id.tv_confirm)
-                .show();
-        return trans;
+        return createChargeDialog(context, R.layout.dialog_charge_or_cancel_confirm_two_btn, title, content, money, listener);
     }
 
     public static void InputDialog(Context context, String placeholder, InputListener listener) {
@@ -325,6 +219,58 @@
 
     }
 
+    /**
+     * Shared body of the two charge dialogs, which differ only in their layout. Unlike the confirm
+     * dialogs, content is set as plain text, not HTML, and tv_money shows the money string exactly
+     * as passed. Cancel notifies the listener before the dialog closes.
+     */
+    private static LDialog createChargeDialog(Context context, int layoutId, String title, String content, String money, OnTwoBtnListener listener) {
+        if (context == null) {
+            ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
+            return null;
+        }
+        LDialog trans = new LDialog(context, layoutId).with();
+        TextView tvContent = trans.getView(R.id.tv_content);
+        tvContent.setText(content);
+        TextView tvTitle = trans.getView(R.id.tv_title);
+        tvTitle.setText(title);
+        TextView tvMoney = trans.getView(R.id.tv_money);
+        tvMoney.setText(money);
+        return showTwoBtnDialog(trans, listener, false);
+    }
+
+    /**
+     * Centers an already filled two-button dialog with the translate animation, routes taps on
+     * tv_confirm and tv_cancel to the listener, then shows and returns it. Confirm always closes
+     * the dialog before onConfirmBtnClick runs. For cancel, dismissBeforeCancel picks whether the
+     * dialog is closed before onCancleBtnClick runs or only after it returns. A null listener is
+     * allowed, and then either tap just closes the dialog.
+     */
+    private static LDialog showTwoBtnDialog(LDialog trans, OnTwoBtnListener listener, boolean dismissBeforeCancel) {
+        trans.setGravity(Gravity.CENTER)
+                .setAnimationsStyle(R.style.dialog_translate)
+                .setOnClickListener((view, dialog) -> {
+                    if (view.getId() == R.id.tv_confirm) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onConfirmBtnClick();
+                        }
+                    } else if (view.getId() == R.id.tv_cancel) {
+                        if (dismissBeforeCancel) {
+                            dialog.dismiss();
+                        }
+                        if (listener != null) {
+                            listener.onCancleBtnClick();
+                        }
+                        if (!dismissBeforeCancel) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, R.id.tv_cancel, R.id.tv_confirm)
+                .show();
+        return trans;
+    }
+
 
     /**
      * Callback for the one-button dialog; the builder tolerates a null instance.
